Keyboard handling in MultiActionLambda confuses parts of one key press with separate presses. The focus-moving handler (kind 4) reacts to a key's release as well as its press, so one Tab or arrow can skip a field. The selection handler (kind 3) treats a cancelled Back release as a real one and drops the selection. The directional-pad handler (kind 9) asks for the keyboard again on every repeat of a held select key. Each press should act once. Holding a focus key should still keep moving, and kind 4 should still consume the releases it consumes today.

The clearest fault is in kind 4. It compares the key with a handful of constants and, on a match, moves focus or calls hasFocusedChildren, then returns TRUE. Nowhere in that branch does it ask whether the key is going down or coming up. Android delivers both halves of a press as KeyEvents with the same key code, so a handler that looks only at the code treats them as two requests.

Take Tab, key code 61. Shifted left by 32 it becomes 261993005056, which is in the plain list. Under the present lines the press calls moveFocus(1, true) and returns TRUE, and the release does exactly the same. If both events reach this handler, focus starting on the first of three fields is asked to advance twice and can land on the third. With the new lines the press calls moveFocus(1, true) once, and the release returns TRUE without touching focus.

Shift plus Tab is worse, because the two halves can go different ways. Suppose the user presses Shift and Tab, lets go of Shift first and then of Tab. The Tab press sees isShiftPressed() as true and goes to hasFocusedChildren. The Tab release no longer has Shift, falls through to the plain list, and today calls moveFocus(1, true), which is an action the user never asked for. Once only presses act, that late release is consumed and does nothing, whichever order the keys come up in.

There is also the release that belongs to someone else. If a press handled elsewhere moves focus to the place where this handler listens, the matching release probably arrives here, and today it pushes focus on by another step. That rules out remembering the last press inside this object: it would add mutable state to a holder of final fields, and it would still need a rule for a release whose press it never saw. Looking at the event's own type needs no memory and covers this case.

The file already has the tool for that. Kind 3 compares KeyEvents.getType with 1 and kind 9 compares it with 2, which are Compose's numbers for key up and key down. I give those numbers names and put the press test in a small private helper, so kinds 4 and 9 share one meaning of a press. Reading getAction() directly would work too, but it would leave two ways of asking the same question in one method.

I act on the press and not the release because holding a key should keep moving. While a key is held the platform sends further down events with a growing repeat count, and those still count as presses for kind 4. Holding the down arrow therefore walks through fields as it does now, minus the extra step at the end. Acting on release would fix the doubling too, but it would lose the repeats and feel slower.

The return value of the release deserves care. Returning FALSE for every event that is not a press would be shorter, but releases that kind 4 consumes today would then start travelling on to other handlers, some of which may well act on key up. So the key is matched first, as now, and only the action inside each match depends on the press. A key that matches nothing still gets FALSE, and a matched one still gets TRUE.

To make that readable I turn the negated conditions round. The branch now tests for the direction 2 keys, then for Shift with Tab, then for the direction 1 keys, and ends with FALSE. The shifted test has to stay ahead of the plain list because 261993005056 is in both. The first comparison keeps using KeyEvents.getKey, and the others share one local holding the shifted key code in place of computing it each time. The constants do not change.

One narrow difference follows from testing for type 2 and not merely excluding type 1. If getType reports some other value for an unusual action, such as the old multiple-event action, kind 4 moves focus today and will only consume the event afterwards. Kind 9 already demands type 2 before it does anything, so this brings the two focus handlers into line, and I do not expect an ordinary keyboard to depend on it.

Kind 3 has the opposite timing and a different gap. It waits for the release of key code 4 while the handle state is Selection, which is the right moment for Back, since the press may yet be withdrawn. But Android marks a withdrawn release with a cancelled flag, and the condition does not look at it. With Selection, code 4, type 1 and the flag set, the present condition holds, so d(null) runs and TRUE is returned, although no complete Back press took place.

With the new condition that same event fails the test, so d(null) does not run and the event is left unconsumed, which is how the branch already treats everything that misses its conditions. A normal release, with the flag clear, still passes and behaves as before. I keep this as a second helper that combines the type and isCanceled(), because type alone cannot tell a finished press from an abandoned one. Kind 4 needs no such check, since none of its releases act.

In kind 9 the type test is already right, but code 23 has a smaller version of the same problem. Every repeat of a held key is a type 2 event, so each one reaches show() when a controller exists. With repeat counts 0, 1 and 2 the present lines ask for the keyboard three times. Adding a check that getRepeatCount() is 0 leaves one request, and the repeats still return TRUE because that return sits outside the inner condition. Codes 19 to 22 keep their repeats, for the same reason as in kind 4.

The two comments that describe results have to follow. The header says these kinds return TRUE when they act on an event, which is no longer the whole story for a kind 4 release or a held code 23, and the kind 9 comment says code 23 shows the keyboard whenever a controller exists. Both need the qualification. Kind 5 I leave alone: it hands the whole event to two shortcut checks, and whether those already look at the type still has to be checked before anyone adds a second test on top.

Tests should send pairs of events, not single ones. For kind 4, a Tab press and release should give one moveFocus(1, true) and TRUE twice, a press with repeat count 1 should move again, and a Tab release without Shift after a shifted press should move nothing. For kind 3, a cancelled release of code 4 should return FALSE and a plain one TRUE. For kind 9, code 23 with counts 0 and 1 should show the keyboard once and return TRUE both times.

@@ -2,8 +2,9 @@
  * Packs twelve unrelated single-argument actions into one function object; the kind byte chooses
  * the action, and first and second hold the two captured values it casts. Kinds 0, 1, 2, 7 and 10
  * and the default take a Throwable, undo a registration or tear state down, and return Unit. Kinds
- * 3, 4, 5 and 9 read the native KeyEvent from a wrapper and return TRUE when they act on it. Kind
- * 6 builds a snapshot, and kind 8 draws a blur layer.
+ * 3, 4, 5 and 9 read the native KeyEvent from a wrapper and return TRUE when they act on it. Kind 4
+ * also returns TRUE for the release of its keys, and kind 9 for the repeats of a held key 23,
+ * though neither does anything then. Kind 6 builds a snapshot, and kind 8 draws a blur layer.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import androidx.work.impl.WorkerStoppedException;
 
 public final class MultiActionLambda implements Function1 {
+    // What KeyEvents.getType reports for a key coming up and for a key going down.
+    private static final int TYPE_RELEASE = 1;
+    private static final int TYPE_PRESS = 2;
+
     public final byte kind;
     /**
      * What these hold depends on kind, so pairing a kind with the wrong values fails with
@@ -37,6 +42,20 @@
         this.kind = (byte) 8;
         this.first = layer;
         this.second = params;
+    }
+
+    /**
+     * True when a key goes down, and for each repeat sent while it is held.
+     */
+    private static boolean isPress(KeyEvent keyEvent) {
+        return KeyEvents.getType(keyEvent) == TYPE_PRESS;
+    }
+
+    /**
+     * True when a key comes up at the end of a press that the platform has not cancelled.
+     */
+    private static boolean isCompletedRelease(KeyEvent keyEvent) {
+        return KeyEvents.getType(keyEvent) == TYPE_RELEASE && !keyEvent.isCanceled();
     }
 
     @Override
@@ -95,10 +114,13 @@
             }
             case 3: {
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
-                // All three conditions must hold: handle state Selection, key code 4 and event
-                // type 1. Then d(null) runs on the second value and TRUE reports the event
-                // consumed; otherwise FALSE leaves the event unconsumed.
-                if (((TextFieldUiState) this.first).getHandleState() == HandleState.Selection && keyEvent.getKeyCode() == 4 && KeyEvents.getType(keyEvent) == 1) {
+                // All three conditions must hold: handle state Selection, key code 4 and a release
+                // that was not cancelled, since a cancelled one is not a finished key press. Then
+                // d(null) runs on the second value and TRUE reports the event consumed; otherwise
+                // FALSE leaves the event unconsumed.
+                if (((TextFieldUiState) this.first).getHandleState() == HandleState.Selection
+                        && keyEvent.getKeyCode() == 4
+                        && isCompletedRelease(keyEvent)) {
                     ((androidx.compose.foundation.text.selection.j) this.second).d(null);
                     return Boolean.TRUE;
                 }
@@ -107,27 +129,39 @@
             case 4: {
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                 FocusManager focusManager = (FocusManager) this.first;
+                // The release of a key can arrive here as well as its press, even when the press
+                // was handled elsewhere. Only a press acts; a release of the same keys is consumed
+                // without moving focus a second time.
+                boolean press = isPress(keyEvent);
                 // Shifting the key code left by 32 puts it in the same form as the long constants
                 // it is compared with; a match on either of these two values moves focus with
                 // direction 2.
-                if (!ClickableModifier.keyEquals(KeyEvents.getKey(keyEvent), 81604378624L) && !ClickableModifier.keyEquals((long) keyEvent.getKeyCode() << 32, -4294967300294967296L)) {
-                    // The shifted case is tested before the plain list below because 261993005056L
-                    // appears there too; in the other order, shift plus that key would move focus
-                    // with direction 1 instead of reaching hasFocusedChildren.
-                    if (keyEvent.isShiftPressed() && ClickableModifier.keyEquals((long) keyEvent.getKeyCode() << 32, 261993005056L)) {
+                long shiftedKeyCode = (long) keyEvent.getKeyCode() << 32;
+                if (ClickableModifier.keyEquals(KeyEvents.getKey(keyEvent), 81604378624L)
+                        || ClickableModifier.keyEquals(shiftedKeyCode, -4294967300294967296L)) {
+                    if (press) {
+                        ((FocusOwner) focusManager).moveFocus(2, true);
+                    }
+                    return Boolean.TRUE;
+                }
+                // The shifted case is tested before the plain list below because 261993005056L
+                // appears there too; in the other order, shift plus that key would move focus
+                // with direction 1 instead of reaching hasFocusedChildren.
+                if (keyEvent.isShiftPressed() && ClickableModifier.keyEquals(shiftedKeyCode, 261993005056L)) {
+                    if (press) {
                         FocusRequester.hasFocusedChildren((FocusRequester) this.second);
-                        return Boolean.TRUE;
-                    }
-                    if (!ClickableModifier.keyEquals((long) keyEvent.getKeyCode() << 32, 85899345920L)
-                            && !ClickableModifier.keyEquals((long) keyEvent.getKeyCode() << 32, -4294967304589934592L)
-                            && !ClickableModifier.keyEquals((long) keyEvent.getKeyCode() << 32, 261993005056L)) {
-                        return Boolean.FALSE;
-                    }
-                    ((FocusOwner) focusManager).moveFocus(1, true);
-                    return Boolean.TRUE;
-                }
-                ((FocusOwner) focusManager).moveFocus(2, true);
-                return Boolean.TRUE;
+                    }
+                    return Boolean.TRUE;
+                }
+                if (ClickableModifier.keyEquals(shiftedKeyCode, 85899345920L)
+                        || ClickableModifier.keyEquals(shiftedKeyCode, -4294967304589934592L)
+                        || ClickableModifier.keyEquals(shiftedKeyCode, 261993005056L)) {
+                    if (press) {
+                        ((FocusOwner) focusManager).moveFocus(1, true);
+                    }
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             }
             case 5: {
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
@@ -187,10 +221,11 @@
                 InputDevice device = keyEvent.getDevice();
                 // Anything failing these device, source and type checks returns FALSE without
                 // being looked at further.
-                if (device != null && device.supportsSource(513) && ((!device.isVirtual() || keyEvent.getSource() == 33554433) && KeyEvents.getType(keyEvent) == 2 && keyEvent.getSource() != 257)) {
+                if (device != null && device.supportsSource(513) && ((!device.isVirtual() || keyEvent.getSource() == 33554433) && isPress(keyEvent) && keyEvent.getSource() != 257)) {
                     // Key codes 19 to 22 each map to one moveFocus direction, in the order 5, 6, 3
-                    // and 4, and return whether focus moved. Code 23 shows the keyboard when a
-                    // controller exists and reports TRUE even when none does.
+                    // and 4, and return whether focus moved; holding one keeps moving. Code 23
+                    // shows the keyboard when a controller exists, but only on the first event of
+                    // a press and not on its repeats. It reports TRUE in every case.
                     if (VectorIndex.isKey(19, keyEvent)) {
                         return Boolean.valueOf(((FocusOwner) focusManager).moveFocus(5, true));
                     }
@@ -205,7 +240,7 @@
                     }
                     if (VectorIndex.isKey(23, keyEvent)) {
                         KeyboardController keyboardController = ((TextFieldUiState) this.second).keyboardController;
-                        if (keyboardController != null) {
+                        if (keyboardController != null && keyEvent.getRepeatCount() == 0) {
                             ((DelegatingKeyboardController) keyboardController).show();
                         }
                         return Boolean.TRUE;
